The wooden bird always leans forward by the same fixed angle. A freshly hung bird and one that has lost most of its parts stand in exactly the same pose. Only the textures and the missing pieces show how badly it has been hit. The bird should sag forward more and more as its parts are damaged or shot off, up to a sensible limit, so that the state of the shoot can be read from the figure's posture. The render culling must keep pace with the stronger tilt, so the bird does not vanish at the screen edge.

Right now `scale` multiplies the pose by a rotation about X of exactly 22.5 degrees, written as a literal inside the method. `getBoundingBoxForCulling` enlarges the box by a fixed 2.0 sideways and 3.5 up and down. Its comment works the numbers through for a 1-by-2 box, giving 5 wide and 9 tall. Those two literals belong together, because the inflation exists only because the tilted figure reaches past the hitbox. Yet nothing ties one to the other. The tilt also ignores the damage that the renderer already has in hand: `extractRenderState` copies every part's `TeilZustand` into `state.teile` on every frame, and only the models use it.

The feature I want is a tilt that starts at today's 22.5 degrees for an undamaged bird and grows with each damaged part. I add a fixed number of degrees per part, by stage: 1.5 for ANGESCHLAGEN, 3.0 for STARK_BESCHAEDIGT and 4.5 for ABGEFALLEN. The sum is capped at 45 degrees so that a bird with every part shot away does not fold over completely. Any other stage, such as an intact part, adds nothing. I put the base angle, the three increments and the cap into named constants at the top of the class, so the relationship is stated once.

The angle has to be known in two places that see different inputs. `scale` gets the render state and `getBoundingBoxForCulling` gets the entity. I therefore write one private static helper that takes a function from `VogelTeil` to `TeilZustand` and returns the capped angle. `scale` passes `state.teile::get`, and the culling method passes `entity.zustand()::zustand`, which is the call `extractRenderState` already uses to fill the map. Both paths then run the same sum. That matters, because a culling box worked out from one rule while the pose follows another would sooner or later drift apart. This needs an import of `java.util.function.Function`.

I also considered computing the angle once in `extractRenderState` and storing it on the render state. That would mean a new field in `HolzvogelRenderState`, which lives in another file, and the culling method runs on the entity without a state anyway. Keeping a value in a renderer field is no option either. One renderer instance serves every bird, and extraction and drawing do not follow each other strictly per entity. Summing a handful of enum entries twice per frame is cheap, so the helper is the simpler route.

For a missing entry I follow the convention the models already have. The comment in `extractRenderState` says the models fall back to ABGEFALLEN when a part has no entry. The helper therefore treats a null stage as fallen off. For an extracted state this never happens, since every `VogelTeil` is put into the map. It only keeps the pose and the drawn parts consistent if a state ever reaches `scale` half filled.

The culling box has to grow with the angle, not just stay at the 22.5-degree values. The figure's reach above its pivot is at most the box height plus the 3.5 already added on top. Its horizontal swing grows with the sine of the tilt, so the extra margin is that reach times the difference between the sine of the current angle and the sine of the base angle. I add this margin on all three axes. Yaw turns the tilt in any horizontal direction, and a stronger tilt can also lift the rear of the figure. A few blocks of generous culling cost little, while culling too early shows as a visible pop. Because the sine rises steadily up to the 45-degree cap, the margin is never negative, and the box is never smaller than it is today.

A fresh bird with no damaged parts gets 22.5 degrees under both versions. The margin is zero, so the inflation is exactly 2.0, 3.5 and 2.0 as before, and the 1-by-2 box still becomes 5 wide and 9 tall. The behaviour players see today is therefore unchanged until the first hit lands, and I keep that worked example in the comment.

Now take a bird with two parts ANGESCHLAGEN, one STARK_BESCHAEDIGT and the rest intact. Today it still shows 22.5 degrees. Afterwards it shows 22.5 plus 3.0 plus 3.0, which is 28.5 degrees. With a 2-block box the reach is 5.5. The margin is 5.5 times the difference between sin 28.5 (about 0.477) and sin 22.5 (about 0.383), roughly 0.52. The box then becomes about 6.0 wide and 10.0 tall. A bird at the 45-degree cap gets a margin of about 5.5 times 0.324, roughly 1.78, and so about 8.6 wide and 12.6 tall.

One edge case is the jump in angle: when a part changes stage, the tilt steps by a few degrees from one frame to the next. Smoothing it would need memory of the previous angle per entity, which the renderer cannot hold. A small jerk on a hit also fits a bird being shot at. With enough parts the cap makes the increments saturate, so damage to the last few parts may no longer change the pose. That is intended. The shadow radius stays zero, and the layer setup in the constructor is untouched, so the damage layers rotate with the base model through the same pose stack.

The comments must follow along. The file header says the figure is tilted and the culling box enlarged to match, and it should now say that the tilt grows with damage. The Javadoc on `scale` should mention the changing angle while keeping the note that no scaling is applied. The inline comment in the culling method should state that its 5-by-9 example holds at the base tilt.

A test should pin down that the helper returns exactly 22.5 when every part maps to a non-damage stage, and exactly 45 once the sum would exceed the cap. It should check that null counts the same as ABGEFALLEN. It should also check that the culling box at the base angle equals today's inflation and only ever grows as parts are damaged.

@@ -3,8 +3,9 @@
  * every part that has not fallen off, using the plain texture. Two damage layers redraw only the
  * parts at ANGESCHLAGEN or STARK_BESCHAEDIGT, each with its own texture. On every frame,
  * extractRenderState copies the entity's per-part damage into the render state, and all three
- * models read it in setupAnim. The whole figure is tilted about the X axis, and its culling box is
- * enlarged to match.
+ * models read it in setupAnim. The whole figure is tilted about the X axis by an angle that starts
+ * at a base value and grows with every damaged or fallen part, and its culling box is enlarged to
+ * match that angle.
  */
 package io.github.galvoto.schuetzenfest.client.vogelschuss;
 
@@ -25,6 +26,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.function.Function;
+
 /**
  * Zeichnet den Holzvogel. Das Grundmodell zeigt alle nicht abgefallenen Teile; je eine
  * Schadens-Schicht legt fuer angeschlagene und stark beschaedigte Teile die passende Textur darueber.
@@ -36,6 +39,17 @@
             "textures/entity/holzvogel/holzvogel_angeschlagen.png");
     private static final Identifier STARK_BESCHAEDIGT = Schuetzenfest.id(
             "textures/entity/holzvogel/holzvogel_stark_beschaedigt.png");
+
+    /** Neigung des unbeschaedigten Vogels in Grad. */
+    private static final float GRUNDNEIGUNG_GRAD = 22.5f;
+    /** Zusaetzliche Neigung je angeschlagenem Teil in Grad. */
+    private static final float NEIGUNG_ANGESCHLAGEN_GRAD = 1.5f;
+    /** Zusaetzliche Neigung je stark beschaedigtem Teil in Grad. */
+    private static final float NEIGUNG_STARK_BESCHAEDIGT_GRAD = 3.0f;
+    /** Zusaetzliche Neigung je abgefallenem Teil in Grad. */
+    private static final float NEIGUNG_ABGEFALLEN_GRAD = 4.5f;
+    /** Staerker kippt der Vogel nie, egal wie viele Teile getroffen sind. */
+    private static final float HOECHSTNEIGUNG_GRAD = 45.0f;
 
     public HolzvogelRenderer(EntityRendererProvider.Context context)
     {
@@ -76,13 +90,41 @@
     }
 
     /**
-     * Only rotates the pose and applies no scaling, so the model keeps its baked size.
+     * Only rotates the pose and applies no scaling, so the model keeps its baked size. The tilt
+     * starts at the base angle and grows with every damaged or fallen part.
      */
     @Override
     protected void scale(HolzvogelRenderState state, PoseStack poseStack)
     {
-        // Die ganze Figur um 22,5 Grad um die Querachse kippen
-        poseStack.mulPose(new Matrix4f().rotationX((float) Math.toRadians(22.5)));
+        // Die ganze Figur um die Querachse kippen; je beschaedigter, desto staerker
+        float neigung = neigungGrad(state.teile::get);
+        poseStack.mulPose(new Matrix4f().rotationX((float) Math.toRadians(neigung)));
+    }
+
+    /**
+     * Adds the extra tilt of every part to the base angle and caps the result. A part without a
+     * stage counts as fallen off, matching the models' fallback.
+     */
+    private static float neigungGrad(Function<VogelTeil, TeilZustand> zustandVon)
+    {
+        float neigung = GRUNDNEIGUNG_GRAD;
+        for (VogelTeil teil : VogelTeil.values())
+        {
+            TeilZustand teilZustand = zustandVon.apply(teil);
+            if (teilZustand == null || teilZustand == TeilZustand.ABGEFALLEN)
+            {
+                neigung += NEIGUNG_ABGEFALLEN_GRAD;
+            }
+            else if (teilZustand == TeilZustand.STARK_BESCHAEDIGT)
+            {
+                neigung += NEIGUNG_STARK_BESCHAEDIGT_GRAD;
+            }
+            else if (teilZustand == TeilZustand.ANGESCHLAGEN)
+            {
+                neigung += NEIGUNG_ANGESCHLAGEN_GRAD;
+            }
+        }
+        return Math.min(neigung, HOECHSTNEIGUNG_GRAD);
     }
 
     @Override
@@ -93,12 +135,24 @@
 
     /**
      * Die gekippte Figur ragt ueber die Trefferbox hinaus; fuers Render-Culling wird die Box daher
-     * vergroessert, damit der Vogel nicht zu frueh ausgeblendet wird.
+     * vergroessert, damit der Vogel nicht zu frueh ausgeblendet wird. Je staerker der Vogel durch
+     * Schaden kippt, desto weiter wird die Box.
      */
     @Override
     protected AABB getBoundingBoxForCulling(HolzvogelEntity entity, float partialTicks)
     {
-        // inflate grows each side, so a box 1 block wide and 2 tall becomes 5 wide and 9 tall.
-        return super.getBoundingBoxForCulling(entity, partialTicks).inflate(2.0, 3.5, 2.0);
+        AABB box = super.getBoundingBoxForCulling(entity, partialTicks);
+        double randSeite = 2.0;
+        double randHoehe = 3.5;
+
+        // At the base tilt, inflate grows each side, so a box 1 block wide and 2 tall becomes 5 wide
+        // and 9 tall. Every degree beyond the base swings the figure further out, so the extra reach
+        // is added on all sides.
+        Vogelzustand zustand = entity.zustand();
+        float neigung = neigungGrad(zustand::zustand);
+        double reichweite = box.getYsize() + randHoehe;
+        double zusatz = reichweite * (Math.sin(Math.toRadians(neigung))
+                - Math.sin(Math.toRadians(GRUNDNEIGUNG_GRAD)));
+        return box.inflate(randSeite + zusatz, randHoehe + zusatz, randSeite + zusatz);
     }
 }
